Lookups in the trie can be narrowed by term status but not by the field a word came from, even though every entry already records whether the word was an id's name, its abbreviation or an additional abbreviation. A caller who only wants completions on names, or only on abbreviations, has to fetch everything and sift the LeafInfo records by hand. Prefix and wildcard lookups should be able to take a set of field flags and return only entries added under at least one of those flags. Existing lookups must keep returning exactly what they return today.

Each LeafInfo already carries a fieldType built by OR-ing together the NAME_FIELD, ABBR_FIELD and ADD_ABBR_FIELD flags passed to add. Nothing ever reads it back during a search. lookup takes a prefix and a statusMask, walks the pattern, and in the end hands the node it reached to cumulateChildren. That method either puts the live ids.values() view into the result or builds a filtered list that drops TERM entries sharing no bit with the status mask. The field flags therefore travel all the way into the trie and are lost at the only place where results are chosen.

The natural fix follows the status mask exactly. I add a field mask and a constant meaning "no field filter", and I thread the mask through the same paths the status mask already takes. The constant is ANY_FIELD, the OR of the three field flags, which is 7. It sits beside ANY_STATUS and has the same role: a sentinel that says "do not filter". Because the field flags are single bits, a caller can OR them the same way status bits are OR-ed, so NAME_FIELD|ABBR_FIELD means "names or abbreviations".

I also considered filtering by field after lookup returns, in a wrapper. That fails for two reasons. The unfiltered branch stores ids.values() itself, so a wrapper would have to copy every collection before removing anything from it. More importantly, a key whose entries are all filtered out should not appear at all, which is the rule cumulateChildren already follows for status. Putting the filter where the status filter lives keeps both rules in one place.

The method signatures need care. Node.cumulateChildren(Map, String, int) and Trie.lookup(String, int) are public, and other code may call them. Both stay. Each becomes a one-line delegate that passes ANY_FIELD to a new four-argument and three-argument form respectively. The existing lookup(String) still calls lookup(prefix, ANY_STATUS), so it goes through the delegate and gets the same answer.

Inside the new cumulateChildren, the shortcut that stores the live view now requires both masks to be "no filter". Otherwise the code builds the filtered list, and here there is a subtle trap. Today, when that list is built, statusMask is never ANY_STATUS, because that case took the shortcut. Once a field filter can force the filtered branch, statusMask may well be ANY_STATUS inside the loop. The old test (info.getStatusType() & statusMask)==0 would then drop a TERM whose statusType is NONE, which the shortcut never did. So I guard the status check with statusMask != ANY_STATUS.

The same trap applies in the other direction. Guarding the field check with fieldMask != ANY_FIELD keeps a status-only filtered lookup from suddenly dropping entries that were added with fieldType NONE. With those two guards, every call that uses ANY_FIELD behaves exactly as before: the same branch, the same checks, the same live view or list.

The field check applies to every class type, not only TERM. The status exemption for non-TERM entries exists because categories probably have no meaningful lifecycle status. A category name is still a name, though, and a caller asking for abbreviations only should not get category names back. So a CATEGORY entry with fieldType 4 is dropped by an ABBR_FIELD mask but kept by a NAME_FIELD mask.

Threading the mask through lookup means every recursive call has to carry it. There are three: the '?' branch looking up the rest of the pattern, or "*", under each child; the zero-width '*' expansion from the current node; and the one-character '*' expansion under each child. Each of these now passes fieldMask along with statusMask. The final cumulateChildren call at the end of the walk passes it too. If any call were missed, wildcard results would silently come back unfiltered. That is the main thing a test has to pin down.

For an example, suppose "IBM" is added for id "1" with NAME_FIELD and classType TERM, and "IBMX" is added for id "2" with ABBR_FIELD. With the present code, lookup("ib") walks to the node for "b" and collects two keys: "ibm" holding the record for "1", and "ibmx" holding the record for "2". Under the new lines, lookup("ib") gives the same two keys, and since both masks are at their defaults it still stores the live value views. lookup("ib", ANY_STATUS, ABBR_FIELD) gives only "ibmx". The "ibm" node's single record has fieldType 4, and 4 & 2 is 0, so its list is empty and the key is left out.

For a wildcard example, add "cat" with NAME_FIELD and "cot" with ABBR_FIELD. Today lookup("c?t") returns both. With NAME_FIELD as the field mask, the '?' branch recurses under the 'a' and 'o' children with "t", passing the mask, and only "cat" survives. If the mask were not passed in that recursive call, "cot" would leak through, which is why a '?' case and a '*' case both belong in the tests.

Merged records need a check too. A word that is both the name and the abbreviation of one id carries fieldType 6. It passes a NAME_FIELD mask and an ABBR_FIELD mask, and fails an ADD_ABBR_FIELD mask. That is the "shares at least one bit" rule the status filter already uses, so the two filters read the same way. Combining them is an AND of the two conditions. A TERM must match both the status mask and the field mask, while a non-TERM only has to match the field mask.

Some edge cases follow from the code. A fieldMask of 0 (NONE) is not ANY_FIELD, so every entry fails the check and the result is empty. That is the same as what a statusMask of NONE does today to TERM entries, so I leave it consistent rather than reinterpreting 0. An empty or null prefix still returns an empty map before any mask is looked at.

Nothing else changes. Keys are still full lowercase paths, stored values are still the original-case words, and the size counter and add are untouched. The caller that only reads Trie.TERM and Trie.CATEGORY is unaffected. The file's top comment describes walking and collecting, which remain true, and the javadoc on the kept cumulateChildren overload is updated to say it applies no field filter.

@@ -40,6 +40,12 @@
     public static final int NAME_FIELD           = 0x00000004;
     public static final int ABBR_FIELD           = 0x00000002;
     public static final int ADD_ABBR_FIELD       = 0x00000001;
+
+    /**
+     * All three field bits (value 7). lookup and cumulateChildren treat this value as "no field
+     * filter"; any other mask keeps only entries that share at least one field bit with it.
+     */
+    public static final int ANY_FIELD = (NAME_FIELD | ABBR_FIELD | ADD_ABBR_FIELD);
 
     /**
      * Class types stored in LeafInfo.classType. Only TERM entries are filtered by status.
@@ -178,19 +184,28 @@
 
         /**
          * Puts an entry for this node and for every descendant into ret, keyed by the path built
-         * so far in value.
+         * so far in value. No field filter is applied.
          */
         public void cumulateChildren(Map ret, String value, int statusMask)
         {
+            cumulateChildren(ret, value, statusMask, ANY_FIELD);
+        }
+
+        /**
+         * Like the three-argument form, but unless fieldMask is ANY_FIELD an entry must also
+         * share at least one field bit with fieldMask, whatever its class type.
+         */
+        public void cumulateChildren(Map ret, String value, int statusMask, int fieldMask)
+        {
             //Collect my own ids and recurse into all my children
             if (ids!=null)
             {
-                // With no filter, the stored value is the HashMap's live values view.
-                if (statusMask == ANY_STATUS)
+                // With no filter at all, the stored value is the HashMap's live values view.
+                if ((statusMask == ANY_STATUS) && (fieldMask == ANY_FIELD))
                     ret.put(value, ids.values());
                 else
                 {
-                    //Filter by statusMask
+                    //Filter by statusMask and fieldMask
                     List values = new LinkedList();
                     Iterator it = ids.values().iterator();
                     while (it.hasNext())
@@ -198,11 +213,15 @@
                         LeafInfo info = (LeafInfo)it.next();
                         // Non-TERM entries always pass. A TERM passes when it shares at least one
                         // bit with the mask: status 3 passes mask 2 but fails mask 8.
-                        if (info.getClassType() == Trie.TERM)
+                        if ((statusMask != ANY_STATUS) && (info.getClassType() == Trie.TERM))
                         {
                             if ((info.getStatusType() & statusMask)==0)
                                 continue;
                         }
+                        // Field filter for every class type: field 6 passes mask 4 and mask 2
+                        // but fails mask 1.
+                        if ((fieldMask != ANY_FIELD) && ((info.getFieldType() & fieldMask)==0))
+                            continue;
                         values.add(info);
                     }
                     // A node whose entries are all filtered out gets no key at all.
@@ -215,7 +234,7 @@
             {
                 Character c = (Character)it.next();
                 Node child = (Node)childNodes.get(c);
-                child.cumulateChildren(ret, value+c, statusMask);
+                child.cumulateChildren(ret, value+c, statusMask, fieldMask);
             }
         }
     }
@@ -254,9 +273,19 @@
 
     /**
      * Matching is by prefix: every stored word that starts with the pattern is returned. Keys are
-     * full lowercase paths.
+     * full lowercase paths. No field filter is applied.
      */
     public Map lookup(String prefix, int statusMask)
+    {
+        return(lookup(prefix,statusMask,ANY_FIELD));
+    }
+
+    /**
+     * Like lookup(prefix, statusMask), but unless fieldMask is ANY_FIELD only entries added with
+     * at least one of the field flags in fieldMask are returned. A key whose entries are all
+     * filtered out is left out of the result.
+     */
+    public Map lookup(String prefix, int statusMask, int fieldMask)
     {
         Map ret = new HashMap();
         // An empty prefix returns an empty map, not every word.
@@ -281,7 +310,7 @@
                     childTrie.setRoot(child);
                     // When '?' is the last character, "*" collects everything under the child, the
                     // child included. The keys come back relative to the child.
-                    Map childMap = childTrie.lookup((i==(chars.length-1)) ? "*" : prefix.substring(i+1), statusMask);
+                    Map childMap = childTrie.lookup((i==(chars.length-1)) ? "*" : prefix.substring(i+1), statusMask, fieldMask);
                     Iterator k = childMap.keySet().iterator();
                     while (k.hasNext())
                     {
@@ -302,7 +331,7 @@
                 // node.
                 Trie localTrie = new Trie();
                 localTrie.setRoot(curNode);
-                Map localMap = localTrie.lookup(prefix.substring(i+1), statusMask);
+                Map localMap = localTrie.lookup(prefix.substring(i+1), statusMask, fieldMask);
                 Iterator k = localMap.keySet().iterator();
                 while (k.hasNext())
                 {
@@ -320,7 +349,7 @@
                     Node child = (Node)curNode.childNodes.get(c);
                     Trie childTrie = new Trie();
                     childTrie.setRoot(child);
-                    Map childMap = childTrie.lookup("*"+prefix.substring(i+1), statusMask);
+                    Map childMap = childTrie.lookup("*"+prefix.substring(i+1), statusMask, fieldMask);
                     Iterator k1 = childMap.keySet().iterator();
                     while (k1.hasNext())
                     {
@@ -341,7 +370,7 @@
             }
         }
         // Here prefix is exactly the path that was walked, with any trailing star already removed.
-        curNode.cumulateChildren(ret, prefix, statusMask);
+        curNode.cumulateChildren(ret, prefix, statusMask, fieldMask);
         return(ret);
     }
 }
